The slide-in of a loaded image starts from the wrong horizontal position when the picture's natural width differs from the width it is shown at. A picture wider than the screen, or a view set to fill its parent, is centred by its unrestricted bitmap width, so the move can begin well off centre instead of at the bottom middle. The start point should be worked out from the width the view really takes on screen. Pictures that already fit must keep the start point they have now, and the destination must not change.

The callback adds the observer view to the layout, measures it by hand because no layout pass has run, and centres it with (size.x - observer.getMeasuredWidth()) / 2. That formula is right only if the measured width equals the width the view gets once the RelativeLayout lays it out. Today the measurement uses an UNSPECIFIED parent spec for both dimensions, which tells the view it may be as large as it likes.

With that spec, ViewGroup.getChildMeasureSpec gives an UNSPECIFIED child spec for both WRAP_CONTENT and MATCH_PARENT, so an image view normally answers with its bitmap's own width. A RelativeLayout does not lay children out that way. It caps a wrapping child at the space available, stretches a matching child to fill that space, and also trims a fixed size that is too big. The hand measurement and the later layout pass therefore disagree whenever one of those limits applies.

Take a 1080-pixel-wide screen and a wrapping view holding a 2000-pixel-wide bitmap. The present lines measure 2000 and give start.x = -460, although the view is drawn 1080 wide in a full-width layout and ought to start at 0. With the screen as the limit, the view measures 1080 and start.x becomes 0. A MATCH_PARENT view with a 200-pixel bitmap fails the other way: it measures 200 today and starts at 440, yet it fills the width when laid out, so 0 is correct there too.

The fix is to measure against the screen size that this method already fetches, so I need that size before the measurement, not after it. I use an EXACTLY parent spec because getChildMeasureSpec then turns WRAP_CONTENT into AT_MOST and MATCH_PARENT into EXACTLY, which is how the layout treats them. An AT_MOST parent spec would repair the wide bitmap but would still let a matching view report its small bitmap width.

Fixed dimensions need one more step, because getChildMeasureSpec returns a non-negative child size as it stands, even beyond the parent's size. I take the smaller of the dimension and the available size first. MATCH_PARENT and WRAP_CONTENT are negative constants, so that minimum leaves them untouched. The rule is the same for width and height, so a small private helper, childSpec, keeps the two calls from drifting apart. Height matters even though only the width feeds start.x, since an image view that preserves its aspect ratio can become narrower when its height is limited.

I considered clamping the measured width afterwards, or waiting for a real layout pass and reading the width then. Clamping does nothing for the view that fills its parent and ignores the effect of height. Waiting would put the start of the move after at least one layout pass and could show the view in its resting place first. Correcting the measure specs keeps the present sequence: add, measure, then call animateMove.

Pictures that fit are unaffected: a 200-pixel bitmap in a wrapping view still measures 200 and starts at 440, and a fixed width of 300 still starts at 390. start.y remains the screen height, the end point still comes from targetX and targetY, and exceptions still go to CrashReporter. The word game passes its own animation layout and destination here, and that call needs no change. I am assuming that this layout probably spans the screen. Layout padding and view margins are not subtracted, so whether either is used there still has to be checked.

Tests should fix the screen at 1080 wide and check the start point handed to animateMove: 440 for a wrapping 200-pixel bitmap, 0 for a wrapping 2000-pixel one, 0 for a matching view with a small bitmap, and 0 for a fixed width of 1500. A tall picture with adjusted bounds is worth a case as well, because it is the one where the height limit alters the width.

@@ -1,8 +1,9 @@
 /*
  * Slides a loaded image view from the bottom centre of the screen to a given point once its bitmap
  * arrives. When the bitmap loader reports a bitmap, the callback inserts the observer view into
- * the layout and measures it to find its width. It then hands start and end points, plus the
- * completion callback supplied at construction, to the owner's animateMove.
+ * the layout and measures it within the screen size to find the width it is shown at. It then
+ * hands start and end points, plus the completion callback supplied at construction, to the
+ * owner's animateMove.
  */
 package app.broadcast.ui;
 
@@ -44,15 +45,16 @@
                 // draw over it; addView throws if the view already has a parent, and that
                 // exception is reported below.
                 layout.addView(observer, 0);
-                // No layout pass has run yet, so measure the view here to get its width.
-                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                observer.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, observer.getLayoutParams().width),
-                        ViewGroup.getChildMeasureSpec(unspecified, 0, observer.getLayoutParams().height));
                 Point size = LayoutUtils.getScreenSize(owner.activity);
+                // No layout pass has run yet, so measure the view here to get its width. The
+                // screen size is the limit, as it is in a full-screen layout; without it a large
+                // bitmap would report its own width, not the width it is shown at.
+                ViewGroup.LayoutParams params = observer.getLayoutParams();
+                observer.measure(childSpec(size.x, params.width), childSpec(size.y, params.height));
                 Point start = new Point();
                 // Centres the view horizontally: a 1080-pixel-wide screen and a 200-pixel-wide
-                // view give start.x = 440, while start.y equals the screen height, so the move
-                // begins at the bottom edge.
+                // view give start.x = 440, and a view that fills the screen width gives 0.
+                // start.y equals the screen height, so the move begins at the bottom edge.
                 start.x = (size.x - observer.getMeasuredWidth()) / 2;
                 start.y = size.y;
                 Point end = new Point();
@@ -64,4 +66,13 @@
             }
         }
     }
+
+    // Builds the measure spec for one dimension of a view whose parent offers the given space.
+    // WRAP_CONTENT may grow up to that space, MATCH_PARENT fills it, and a fixed dimension is
+    // kept unless it is larger than the space, in which case it is cut down to it.
+    private static int childSpec(int available, int dimension) {
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the minimum leaves them as they are.
+        return ViewGroup.getChildMeasureSpec(parentSpec, 0, Math.min(dimension, available));
+    }
 }
